Presentation and chart colours can be adjusted with tint and shade, but ColorAttributes has no counterpart for the other common theme modifiers: lightness multiplied (lumMod), lightness offset (lumOff) and saturation multiplied (satMod). A reader that meets them must drop them or misuse tint or shade, so the colour comes out wrong. Please add setLumModPercentage, setLumOffPercentage and setSatModPercentage, taking the same strings as setTintPercentage, such as "75000" for 75%. Lightness changes should keep hue and saturation, saturation changes should keep hue and lightness, and results must stay valid colours. Existing tint and shade results must not change.

The modifiers that can be applied to a colour today are tint and shade, each as a percentage string and as a hex byte, with a signed decimal form that goes through applyTintOrShade. setTintPercentage turns "75000" into 0.75, keeps 75 in the tint field and writes the channels of TintColor back into the object. The shade setters have the same shape. Nothing in this family multiplies or offsets lightness, and nothing touches saturation on its own.

That matters because lumMod, lumOff and satMod are ordinary children of a theme colour in presentation and chart markup, next to tint and shade. The chart code already reads a modifier's val, hands it to setTintPercentage and then asks for the hex string. It can treat the new modifiers the same way once there is something to call, so the new setters take the same string on the same scale.

The first option I consider is to route lumMod through ShadeColor, since both darken for values below one. I decide against it. The two are different modifiers in the markup, and whether ShadeColor happens to do the same arithmetic is something I would have to check in the HSL helper. Neither an offset nor a saturation change follows from it in any case. A caller that reads lumMod should not depend on a coincidence inside shade.

The second option is a full conversion to hue, saturation and lightness and back. It is not needed. At fixed hue and saturation, every channel sits at a distance from the lightness that is proportional to the room left on the nearer side, black or white. Changing lightness therefore means moving the centre and scaling the three distances by the ratio of the new room to the old. Changing saturation means scaling the distances around an unchanged centre. Hue is never computed, so there are no sextants to get wrong.

I work on the 0 to 255 scale directly. Lightness is half the sum of the largest and smallest channel, so it is a whole or half number and exact in a float. The room is the smaller of the lightness and 255 minus the lightness. withLightness takes the wanted lightness, limits it to 0 to 255 and rescales. LumModColor and LumOffColor differ only in the lightness they ask for.

Take the blue (79, 129, 189) with "75000". Under the present lines the closest call is setShadePercentage, which hands 0.75 to ShadeColor and records 75 as the shade, so the object claims a shade the document never specified. With setLumModPercentage the lightness is 134, the target is 100.5, and the room goes from 121 to 100.5, a scale of about 0.83. The channels become 55, 96 and 146, which is 376092 in hex, and the recorded shade is left alone.

Black is the other example worth working through, because chart text often uses lumMod 65000 followed by lumOff 35000. Multiplying a lightness of zero leaves black. The offset then asks for 89.25, and all three channels round to 89, giving 595959. The room of black is zero, so the ratio would divide zero by zero. withLightness uses a scale of zero in that case, which is right because pure black and pure white have no distances to scale. White takes the same branch.

Saturation needs its own limit. The spread is the distance from the lightness to the largest channel, and it can never exceed the room without pushing a channel out of range. For the same blue the spread is 55 and the room is 121, so "150000" scales by 1.5 and gives 52, 127 and 217. A value of "350000" would ask for 192.5, so the scale is cut to 2.2 and the result is 13, 123 and 255, the fully saturated form. A grey has no spread and comes back unchanged, and a negative factor is treated as zero, which yields a grey.

Each setter acts on the colour as it stands when it is called, as the present ones do, so a reader should apply modifiers in document order. For the blue, lumMod 40000 gives 29, 51 and 78, and lumOff 60000 after it gives 184, 204 and 229. Because each step rounds to whole channels, a chain can land one unit away from a calculation done in a single pass. I accept that, since keeping unrounded channels would change the representation of the whole class. A lumMod of zero goes to black and loses the hue, so an offset after it can only produce a grey.

Identity values should be exact. A lumMod of "100000" leaves the lightness where it is, the two rooms are equal and the scale is exactly one, so every channel returns to its own whole number. An offset of "0" behaves the same way. This means I need no special guard for neutral values.

I do not record the new percentages the way tint and shade are recorded. A lumMod and lumOff pair only has meaning together with its order, and two loose numbers would not preserve that. No caller needs them to get the resulting colour. The fields behind getTint and getShade stay untouched by the new setters, so code that reads them probably has no reason to notice the addition.

Four existing setters and applyTintOrShade each end by copying red, green and blue from a result by hand. Three more setters would repeat that block three more times, so I put it in one private method, copyRgb, and use it throughout the family. The arguments passed to TintColor and ShadeColor stay as they are, including the division by 100 in the hex forms, so the floats reaching them are the same. If one of them hands back the very object being changed, copying it onto itself is harmless.

The static forms follow TintColor and ShadeColor in taking a colour and a fraction and returning a colour, and they are public like ShadeColor next to them. A caller can then derive a shade of a theme colour without altering the shared one. Bad input behaves as in setTintPercentage: the string goes through Integer.parseInt, so text that is not a whole number throws.

Tests should pin 376092 for the blue at 75%, 595959 for black at 65% plus 35%, and the two-step blue result. They should also cover neutral values, an offset that runs past white and one that runs past black, the saturation cap, and a grey under satMod. One more check should confirm that getTint and getShade are unchanged after the new setters, and existing tint and shade cases should give the same hex as before. The chart and slide readers still have to call the new setters, which is separate work.

@@ -426,10 +426,7 @@
         // change.
         float tint = Integer.parseInt(s) / 100000.0f;
         this.tint = tint * 100;
-        ColorAttributes c = TintColor(this, tint);
-        red = c.red;
-        green = c.green;
-        blue = c.blue;
+        copyRgb(TintColor(this, tint));
     }
 
     /**
@@ -440,10 +437,7 @@
     public void setTintHex(String s) {
         // A hex byte is scaled to percent: "80" is 128/255 of 100, about 50.2.
         tint = ((Integer.parseInt(s, 16) / 255.0f) * 100.0f);
-        ColorAttributes c = TintColor(this, tint / 100.0f);
-        red = c.red;
-        green = c.green;
-        blue = c.blue;
+        copyRgb(TintColor(this, tint / 100.0f));
     }
 
     /**
@@ -464,19 +458,25 @@
      * @param tint tint if not negative, otherwise shade minus 1
      */
     private void applyTintOrShade(float tint) {
-        ColorAttributes c;
         if (tint >= 0.0f) {
-            c = TintColor(this, tint);
+            copyRgb(TintColor(this, tint));
         }
         else {
             // A negative value becomes a shade of 1 + value, so -0.35 shades by 0.65.
             tint += 1.0f;
-            c = ShadeColor(this, tint);
-        }
-
-        red = c.red;
-        green = c.green;
-        blue = c.blue;
+            copyRgb(ShadeColor(this, tint));
+        }
+    }
+
+    /**
+     * Takes over the three channels of another color and nothing else.
+     *
+     * @param other the color to copy the channels from; may be this object
+     */
+    private void copyRgb(ColorAttributes other) {
+        red = other.red;
+        green = other.green;
+        blue = other.blue;
     }
 
     /**
@@ -488,10 +488,7 @@
     public void setShadePercentage(String s) {
         float shade = Integer.parseInt(s) / 100000.0f;
         this.shade = shade * 100.0f;
-        ColorAttributes c = ShadeColor(this, shade);
-        red = c.red;
-        green = c.green;
-        blue = c.blue;
+        copyRgb(ShadeColor(this, shade));
     }
 
     /**
@@ -504,10 +501,38 @@
         // ShadeColor.
         float shade = ((Integer.parseInt(s, 16) / 255.0f) * 100.0f);
         this.shade = shade;
-        ColorAttributes c = ShadeColor(this, shade / 100.0f);
-        red = c.red;
-        green = c.green;
-        blue = c.blue;
+        copyRgb(ShadeColor(this, shade / 100.0f));
+    }
+
+    /**
+     * PPTX stuff.
+     * Multiplies the lightness by a percentage like 75000 (for 75%). Modifiers act on the current
+     * color, so they have to be applied in document order.
+     *
+     * @param s percentage value
+     */
+    public void setLumModPercentage(String s) {
+        copyRgb(LumModColor(this, Integer.parseInt(s) / 100000.0f));
+    }
+
+    /**
+     * PPTX stuff.
+     * Adds a percentage of full lightness like 35000 (for 35%). A negative value darkens.
+     *
+     * @param s percentage value
+     */
+    public void setLumOffPercentage(String s) {
+        copyRgb(LumOffColor(this, Integer.parseInt(s) / 100000.0f));
+    }
+
+    /**
+     * PPTX stuff.
+     * Multiplies the saturation by a percentage like 150000 (for 150%).
+     *
+     * @param s percentage value
+     */
+    public void setSatModPercentage(String s) {
+        copyRgb(SatModColor(this, Integer.parseInt(s) / 100000.0f));
     }
 
     /**
@@ -591,6 +616,80 @@
 		return hslColorShade.toColorAttributes();
 	}
 
+	/**
+	 * Multiplies the lightness of a color, keeping its hue and saturation.
+	 *
+	 * @param c the color to start from, which is not changed
+	 * @param factor 1 keeps the lightness, 0 gives black
+	 * @return the new color
+	 */
+	public static ColorAttributes LumModColor(ColorAttributes c, float factor) {
+		return withLightness(c, lightnessOf(c) * factor);
+	}
+
+	/**
+	 * Adds to the lightness of a color, keeping its hue and saturation.
+	 *
+	 * @param c the color to start from, which is not changed
+	 * @param offset fraction of full lightness to add; negative values darken
+	 * @return the new color
+	 */
+	public static ColorAttributes LumOffColor(ColorAttributes c, float offset) {
+		return withLightness(c, lightnessOf(c) + offset * 255.0f);
+	}
+
+	/**
+	 * Multiplies the saturation of a color, keeping its hue and lightness.
+	 *
+	 * @param c the color to start from, which is not changed
+	 * @param factor 1 keeps the saturation, 0 or less gives a grey
+	 * @return the new color
+	 */
+	public static ColorAttributes SatModColor(ColorAttributes c, float factor) {
+		float lightness = lightnessOf(c);
+		float spread = Math.max(c.red, Math.max(c.green, c.blue)) - lightness;
+		float room = Math.min(lightness, 255.0f - lightness);
+		float scale = Math.max(0.0f, factor);
+		// Full saturation is reached when the spread fills the room; more would leave 0 to 255.
+		if (spread * scale > room) {
+			scale = room / spread;
+		}
+		return rescale(c, lightness, lightness, scale);
+	}
+
+	/**
+	 * HSL lightness on a scale of 0 to 255.
+	 */
+	private static float lightnessOf(ColorAttributes c) {
+		int max = Math.max(c.red, Math.max(c.green, c.blue));
+		int min = Math.min(c.red, Math.min(c.green, c.blue));
+		return (max + min) / 2.0f;
+	}
+
+	/**
+	 * Moves a color to another lightness, which is limited to 0 to 255 first.
+	 */
+	private static ColorAttributes withLightness(ColorAttributes c, float lightness) {
+		float from = lightnessOf(c);
+		float to = Math.max(0.0f, Math.min(255.0f, lightness));
+		// At a fixed hue and saturation, the distance of each channel from the lightness is
+		// proportional to the room left towards the nearer of black and white.
+		float room = Math.min(from, 255.0f - from);
+		// Black and white have no room and no hue, so they can only turn into a grey.
+		float scale = (room == 0.0f) ? 0.0f : Math.min(to, 255.0f - to) / room;
+		return rescale(c, from, to, scale);
+	}
+
+	/**
+	 * Scales the distance of each channel from one lightness and puts it around another.
+	 */
+	private static ColorAttributes rescale(ColorAttributes c, float from, float to, float scale) {
+		return new ColorAttributes(
+				Math.round(to + (c.red - from) * scale),
+				Math.round(to + (c.green - from) * scale),
+				Math.round(to + (c.blue - from) * scale));
+	}
+
 	public float getTint() {
 		return this.tint;
 	}
